Activating the water element on a client world shows the water rune animation too often. The animation plays whenever the race check passes and the world is client-side, whatever entity is being activated. Another player's entity, or a non-living entity that passes the race check, makes the local player's screen show the rune, even though nothing was applied to them. A non-living entity gets no effects at all but still triggers the animation. The rune should appear only when the local player is the one whose water element is being activated.

The procedure reads IsRace through the player-variables capability and continues only for 12 or 7. Each effect step is then guarded by its own `entity instanceof LivingEntity` check. The client call that shows the item activation is not. It depends only on `world.func_201670_d()`. Inside that branch it reaches for the Minecraft singleton and hands `field_71460_t.func_190565_a` a new WaterRuneItem stack. The existing comment already says so: a non-living entity skips every effect step but can still reach the client call.

So on a client world there are two ways to get the wrong result. The first is an entity that is not a LivingEntity but still passes the race comparison. Nothing is applied or removed for it, yet the rune shows. The second is a LivingEntity that is not the client's own player, such as another player whose capability data is present on this client. The water effect is applied to that entity, but the activation animation is shown to the local player, who activated nothing. The animation is client-wide state, so it only makes sense for the player sitting at this client.

The fix I want has two parts. First, the client call moves inside the living-entity guard, so a non-living entity does nothing at all. Second, it also requires `Minecraft.func_71410_x().field_71439_g == entity`, the client's own player compared by reference. A reference comparison is right here: the local player object on the client is exactly the entity that would be passed when the local player activates.

The four separate instanceof checks suggest another approach: keep them and add a fifth around the client call. I prefer one `if (entity instanceof LivingEntity)` block with a single cast into a local `livingEntity`. Then the add, the animation and the three removals all sit under the same condition. A future step can no longer slip outside the guard the way the animation did.

Order stays as it is: the water effect is added first, then the client call, then fire, earth and air are removed with `func_195063_d`. The EffectInstance keeps its 1000000 ticks, amplifier 0 and both flags false. The Minecraft class is still touched only inside the `func_201670_d` branch. On a server world that condition is false, so the short-circuit never evaluates the player comparison and server-side behaviour is unchanged.

Two examples. On a client world with the local player, IsRace 12: today the water effect is added, the rune shows and the three others are removed. Afterwards it is exactly the same, because the entity is `field_71439_g`. On a client world with another living entity whose IsRace is 7: today the effect is applied to it and the local screen shows the rune. Afterwards the effect is still applied and the removals still happen, but no rune appears. A non-living entity that passes the race check goes from "rune shown, nothing applied" to nothing at all.

Of the known callers, the server-world calls with a server player and a mermaid never enter the client branch, so they get what they get today. The client-world call passes the client entity together with its own world, and that entity is probably the local player, so it should still see the animation. The call without an entity returns early as before. The comments need mending: the header should say the client call happens only for the client's own player and that a non-living entity is left alone. The note that a non-living entity can still reach the client call becomes false and has to change.

A test should pin down three cases. A non-living entity passing the race check on a client world must not trigger the activation. A living entity other than `field_71439_g` on a client world must receive the water effect without the activation. The local player on its own client world must still receive both.

@@ -1,9 +1,9 @@
 /*
  * Reads the entity's player-variables capability and acts only when its IsRace field is 12 or 7.
- * In that case it builds a water element EffectInstance for a living entity and, in a
- * func_201670_d branch, calls into the Minecraft client with a WaterRuneItem stack. It then passes
- * the fire, earth and air element effects to func_195063_d. For any other race value it does
- * nothing.
+ * In that case, for a living entity, it builds a water element EffectInstance and, in a
+ * func_201670_d branch where the entity is the client's own player, calls into the Minecraft
+ * client with a WaterRuneItem stack. It then passes the fire, earth and air element effects to
+ * func_195063_d. For a non-living entity or any other race value it does nothing.
  */
 package mc.sayda.creraces_classic.procedures;
 
@@ -47,23 +47,22 @@
 						|| (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 7) {
 			// The EffectInstance arguments are a duration of 1000000 ticks, amplifier 0, and false
-			// for both the ambient and particle flags. A non-living entity skips every effect step
-			// but can still reach the client call below.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(
+			// for both the ambient and particle flags. A non-living entity skips the whole
+			// activation, including the client call below.
+			if (entity instanceof LivingEntity) {
+				LivingEntity livingEntity = (LivingEntity) entity;
+				livingEntity.func_195064_c(
 						new EffectInstance(WaterElementEffectPotionEffect.potion, 1000000, 0, false, false));
-			// The Minecraft client singleton is reached only inside this func_201670_d branch, and
-			// it is given a new one-item WaterRuneItem stack.
-			if (world.func_201670_d())
-				Minecraft.func_71410_x().field_71460_t.func_190565_a(new ItemStack(WaterRuneItem.block));
-			// Each of the three other element effects gets its own instanceof check before it is
-			// passed to func_195063_d.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(FireElementEffectPotionEffect.potion);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(EarthElementEffectPotionEffect.potion);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(AirElementEffectPotionEffect.potion);
+				// The Minecraft client singleton is reached only inside this func_201670_d branch, and
+				// only when the activated entity is the client's own player; it is then given a new
+				// one-item WaterRuneItem stack. Other entities never show the rune to the local player.
+				if (world.func_201670_d() && Minecraft.func_71410_x().field_71439_g == entity)
+					Minecraft.func_71410_x().field_71460_t.func_190565_a(new ItemStack(WaterRuneItem.block));
+				// The three other element effects are passed to func_195063_d.
+				livingEntity.func_195063_d(FireElementEffectPotionEffect.potion);
+				livingEntity.func_195063_d(EarthElementEffectPotionEffect.potion);
+				livingEntity.func_195063_d(AirElementEffectPotionEffect.potion);
+			}
 		}
 	}
 }
